One bad entry in the downloaded server list can stop device registration. An entry with prb 0 makes the weighted ordering divide by zero. An entry with a missing or non-numeric prb leaves the ordering with no servers at all. A url without a path, or with no scheme separator, discards every server's address. In each case healthy servers are never tried.

Bad entries should be skipped one by one. Servers with prb 0 should stay as last-resort fallbacks, tried after the weighted ones. A list with no usable entry should be reported as "cant read serverlist" rather than "cant regist regid".

The server list arrives as a JSON array under "servers". Each entry carries a "prb" weight and a "url". register passes the array to changeToSortedArray, hands the sorted list to shuffleList, and gives the shuffled list to splitServerList. splitServerList turns it into a table of scheme, authority and path. The doc comment on register says an exception before the list is parsed leaves the list-read code, and one after leaves the server code. That split decides which tracking label the background task sends.

The weakest part is shuffleList. For every start position it sums getInt(TAG_PRB) over the unpicked tail and reduces a masked random number modulo that sum. Its own comment admits that a zero sum makes the modulo throw ArithmeticException, which shuffleList does not catch. A zero sum happens as soon as only prb 0 entries remain in the tail.

Take a list of two servers with prb 5 and prb 0, both with good urls. The first pass sums 5, draws a value from 0 to 4 and picks the prb 5 entry. The second pass sums 0, and the modulo throws. This happens before result is switched to _FAIL_REGISTER_SERVER, so register returns the list-read code. No server is contacted, not even the good one that was already picked. An operator who sets a server to prb 0 to make it a fallback silently breaks every registration.

A missing or non-integer prb fails differently. getInt throws JSONException inside the very first summing loop. shuffleList catches it and returns the resultList it has built so far, which is empty. register then walks an empty list, contacts nobody, and ends with the server failure code. The whole list is lost because of one field in one entry.

splitServerList is just as fragile. The per-entry work sits in one try block. A missing url, a url without "://" (the strSceme[1] index fails), or a url that has only an authority and no path (the arrSplitLine.length < 2 check throws) discards the whole table and returns null. The comment in register already says what follows: the first loop pass dereferences the null table, throws, and register returns the server failure code. A list with a good prb 3 entry and a prb 2 entry whose url is just scheme and host therefore registers nowhere, although the first entry was fine.

What I want is validation per entry, done once, before sorting. I pull the url parsing out of splitServerList into a helper, splitUrl. It returns one row indexed by ARR_SCEHME, ARR_AUTHORITY and ARR_PATH, or null for an unusable url. The accepted shapes stay exactly as today: there must be a "://", the part after it must split into at least two pieces on "/", and the path is rebuilt by putting the slashes back. I use optString with a null fallback so that a missing url is a null and not an exception. splitServerList keeps its signature and its all-or-nothing contract, but builds each row from splitUrl. In practice it can no longer fail, because every entry it sees has already passed the same check.

For the weight I add readPrb. It returns -1 when the entry has no prb, when getInt rejects the value, or when the value is negative. A negative weight would let the walk in shuffleList go below zero at the wrong entry, so treating it as unusable is the honest choice. isUsableServer combines the checks: a non-null object, readPrb of zero or more, and splitUrl not null. changeToSortedArray reads entries with optJSONObject, adds only usable ones and logs the index of each skipped one. Before, a non-object element made getJSONObject throw and turned the whole result into null. Its doc comment is reworded, because it no longer copies the whole array.

I considered a different fix. The comparator could treat a missing prb as 0 and shuffleList could call readPrb everywhere. I keep getInt in shuffleList instead. The entries reaching it are already guaranteed to have a valid integer prb, so it cannot throw there. Keeping that call also keeps the JSONException catch in shuffleList legal. Java rejects a catch for a checked exception that the try body cannot throw, and removing the try would reindent the whole method for no gain. Filtering before sorting also means the comparator only ever sees integer weights, so its fallback for missing values no longer matters for server lists.

The zero-sum case gets its own branch in shuffleList. If sumPrb is not positive, only prb 0 entries remain in [start, end). I append them in their current array order and break. Because the list was sorted largest first, those entries start at the tail, and the swap step only moves a start entry into a picked slot. So the fallback servers come after every weighted server and keep a sensible order. When the sum is positive and the tail still holds some zero entries, the walk never stops on them: subtracting 0 cannot make curRnd negative, and curRnd is below the sum, so some positive entry ends the walk. I rewrite the mask comment, since the zero-sum warning is no longer true. I also extend the one-line comment above shuffleList to say that prb 0 entries come last.

With these rules the prb 5 and prb 0 list gives the order prb 5 then prb 0. register tries the first server and, if it does not answer ok or bye, falls back to the second. The prb 3 entry with a full url and the prb 2 entry with only a host give a one-element list. The second entry is logged as skipped and the first is tried. A list whose only entry lacks prb now produces an empty sorted list.

That empty case needs a decision in register. After changeToSortedArray I throw when the list is null or empty. That happens while result is still _FAIL_READ_SERVER_LIST, so the tracking label becomes "cant read serverlist". This changes what a caller can observe. Today an empty "servers" array, or one whose every url is unusable, ends as _FAIL_REGISTER_SERVER and "cant regist regid", even though no server was ever asked. The new label says what actually went wrong: the list gave nothing to register with. The doc comment on register and the comment about a null table from splitServerList are updated to match. The class header now says that unusable entries are dropped and prb 0 entries go last.

Some things do not move. The http calls, the "no" key, the ok and bye handling, the preferences keys and the single-server break all stay. So does the use of "https" for every call. The scheme column is parsed as before and still not used for requests. A trailing slash is still dropped by split, and a url with no path is still not accepted. It is skipped rather than fatal. test() goes through the same changeToSortedArray and shuffleList, so its logged orderings now show prb 0 entries at the end instead of stopping on an ArithmeticException.

A unit test should pin several points. A list of prb 5 and prb 0 shuffles to length two with the zero entry last on every run. A list of only prb 0 entries comes back whole, in sorted order. An entry with a missing prb, a string prb that getInt cannot read, a negative prb, a url without "://", a url with no path, or a non-object element is skipped, and the others survive. An array with no usable entries leads register to return _FAIL_READ_SERVER_LIST. Over many draws, a prb 3 and prb 1 pair should put the heavier entry first roughly three times in four.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for cloud messaging and reports the registration id to one of several app
- * servers. register obtains the id and downloads a server list. It sorts the list by the integer
- * prb field, reorders it by a prb-weighted random draw and splits each URL into authority and
+ * servers. register obtains the id and downloads a server list. It drops entries without a usable
+ * prb or url, sorts the rest by the integer prb field, reorders them by a prb-weighted random draw
+ * with prb 0 entries last and splits each URL into authority and
  * path. It then calls the servers in that order until one answers ok or bye, and stores the id in
  * shared preferences. registarInBackGround runs this on an AsyncTask and sends a tracking event
  * with the outcome, while test repeats the shuffle on a test list to log the orderings.
@@ -60,6 +61,39 @@
         this.mGcmRegid = gcmRegid;
     }
 
+    /**
+     * Splits one entry's url into scheme, authority and path, indexed by the ARR_ constants.
+     * Returns null when the entry has no url, the url has no "://" or has no path after the
+     * authority.
+     */
+    private String[] splitUrl(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String url = obj.optString("url", null);
+        if (url == null) {
+            return null;
+        }
+        String[] strSceme = url.split("://");
+        if (strSceme.length < 2) {
+            return null;
+        }
+        String[] arrSplitLine = strSceme[1].split("/");
+        if (arrSplitLine.length < 2) {
+            return null;
+        }
+        String[] result = new String[ARR_SIZE];
+        result[ARR_SCEHME] = strSceme[0];
+        result[ARR_AUTHORITY] = arrSplitLine[0];
+        result[ARR_PATH] = "";
+        for (int indexSplit = 1; indexSplit < arrSplitLine.length; indexSplit++) {
+            // Rebuilds the path by putting back the slash that split removed before
+            // each segment.
+            result[ARR_PATH] += "/" + arrSplitLine[indexSplit];
+        }
+        return result;
+    }
+
     private String[][] splitServerList(ArrayList<JSONObject> listJobj) {
         String[][] result = new String[ARR_SIZE][];
         try {
@@ -68,25 +102,14 @@
             }
 
             for (int indexObj = 0; indexObj < listJobj.size(); indexObj++) {
-                JSONObject obj = listJobj.get(indexObj);
-                if (obj == null) {
-                    throw new Exception(String.valueOf(indexObj) + " is null");
-                }
-                String[] strSceme = obj.getString("url").split("://");
-                result[ARR_SCEHME][indexObj] = strSceme[0];
-                String[] arrSplitLine = strSceme[1].split("/");
-                if (arrSplitLine.length < 2) {
-                    throw new Exception("arrSplitLine.length < 2");
-                } else {
-                    result[ARR_AUTHORITY][indexObj] = arrSplitLine[0];
-                    result[ARR_PATH][indexObj] = "";
-                    for (int indexSplit = 1; indexSplit < arrSplitLine.length; indexSplit++) {
-                        // Rebuilds the path by putting back the slash that split removed before
-                        // each segment.
-                        result[ARR_PATH][indexObj] += "/" + arrSplitLine[indexSplit];
-                    }
-                    MyLog.logInfo(String.valueOf(indexObj) + ":" + result[ARR_AUTHORITY][indexObj] + result[ARR_PATH][indexObj]);
-                }
+                String[] parts = splitUrl(listJobj.get(indexObj));
+                if (parts == null) {
+                    throw new Exception(String.valueOf(indexObj) + " has no usable url");
+                }
+                for (int i = 0; i < ARR_SIZE; i++) {
+                    result[i][indexObj] = parts[i];
+                }
+                MyLog.logInfo(String.valueOf(indexObj) + ":" + result[ARR_AUTHORITY][indexObj] + result[ARR_PATH][indexObj]);
             }
             return result;
         } catch (Exception exp) {
@@ -129,15 +152,44 @@
     }
 
     /**
-     * Copies the JSON array into a list and sorts it with TagComparator; Collections.sort is
-     * stable, so equal values keep their JSON order. Any failure returns null.
+     * Returns the entry's prb as a non-negative integer, or -1 when it is missing, not an
+     * integer or negative.
+     */
+    private int readPrb(JSONObject obj) {
+        if (obj == null || !obj.has(TAG_PRB)) {
+            return -1;
+        }
+        try {
+            int prb = obj.getInt(TAG_PRB);
+            return prb < 0 ? -1 : prb;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An entry is usable when it is an object with a usable prb and a url that splitUrl accepts.
+     */
+    private boolean isUsableServer(JSONObject obj) {
+        return obj != null && readPrb(obj) >= 0 && splitUrl(obj) != null;
+    }
+
+    /**
+     * Copies the usable entries of the JSON array into a list, logging and skipping the rest, and
+     * sorts it with TagComparator; Collections.sort is stable, so equal values keep their JSON
+     * order. Any other failure returns null.
      */
     private ArrayList<JSONObject> changeToSortedArray(String nameTagForSort, JSONArray arrayJList) {
         ArrayList<JSONObject> arrayResult;
         try {
             arrayResult = new ArrayList<JSONObject>();
             for (int i = 0; i < arrayJList.length(); i++) {
-                arrayResult.add(arrayJList.getJSONObject(i));
+                JSONObject obj = arrayJList.optJSONObject(i);
+                if (isUsableServer(obj)) {
+                    arrayResult.add(obj);
+                } else {
+                    MyLog.logInfo("skip server entry " + i);
+                }
             }
             Collections.sort(arrayResult, new TagComparator(nameTagForSort));
         } catch (Exception e) {
@@ -159,7 +211,7 @@
         this.mContext = mContext;
     }
 
-    // orders the list randomly, weighted by each entry's "prb" value
+    // orders the list randomly, weighted by each entry's "prb" value; prb 0 entries come last
     private ArrayList<JSONObject> shuffleList(ArrayList<JSONObject> listSrc) {
         ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
         try {
@@ -175,8 +227,16 @@
                 for (int i = start; i < arrayWork.length; i++) {
                     sumPrb += arrayWork[i].getInt(TAG_PRB);
                 }
-                // The mask clears the sign bit, so the modulo gives 0 to sumPrb - 1; a zero sum
-                // makes the modulo throw ArithmeticException, which is not caught here.
+                if (sumPrb <= 0) {
+                    // Only prb 0 entries are left: no weighted draw is possible, so they follow
+                    // in their current order as last-resort servers.
+                    for (int i = start; i < arrayWork.length; i++) {
+                        resultList.add(arrayWork[i]);
+                    }
+                    break;
+                }
+                // The mask clears the sign bit, so the modulo gives 0 to sumPrb - 1; the check
+                // above keeps sumPrb positive here.
                 int curRnd = random.nextInt() & 0x4fffffff;
                 curRnd %= sumPrb;
                 if (start == 0) {
@@ -252,7 +312,8 @@
 
     /**
      * Returns _SUCCEED, _FAIL_READ_SERVER_LIST or _FAIL_REGISTER_SERVER; an exception before the
-     * list is parsed leaves the list-read code, and one after leaves the server code.
+     * list is parsed, or a list without any usable entry, leaves the list-read code, and an
+     * exception after that leaves the server code.
      */
     private int register() {
         int result = _FAIL_READ_SERVER_LIST;
@@ -274,9 +335,13 @@
             JSONObject rootObj = new JSONObject(strServerList);
             JSONArray arrayJList = rootObj.getJSONArray("servers");
             ArrayList<JSONObject> listSorted = changeToSortedArray(TAG_PRB, arrayJList);
+            if (listSorted == null || listSorted.isEmpty()) {
+                throw new Exception("no usable server in strServerList");
+            }
             ArrayList<JSONObject> listJObj = shuffleList(listSorted);
-            // If splitServerList returns null, the first loop pass throws and register returns the
-            // server failure code.
+            // Entries were checked when the list was built, so splitServerList should not return
+            // null; if it does, the first loop pass throws and register returns the server
+            // failure code.
             String[][] arrServerList = splitServerList(listJObj);
             // Each server gets the regid under the key no, passed to getHttpString with that
             // server's authority and path.
